The reducer of the wallet settings presenter spells out the same few rules again and again. Each of the five branches that open another screen builds, defers and runs its own navigation command. The toggle branch and the return-from-enrolment branch each carry their own copy of the accepted sensor states and of the code that updates and stores the biometry choice. A change to one copy can easily miss the others. Each rule should be written once, so that a branch shows only what is specific to its action. The screen must behave exactly as it does today.

Two patterns make up most of the code I am looking at. The first is navigation: a branch calls `router.push` with a route and `RouteContext(scopeName)`, keeps the result in `newScreen`, and returns the unchanged state with an effect that invokes `newScreen()`. The second is the biometry choice: a branch copies `walletSettingsState` with a new `isEnabled` value on the biometry option and, in some cases, calls `setBiometryAllowed` from the effect.

The navigation pattern appears in `ChangePin`, `DisablePin`, `Document`, `TermsOfUse` and the Create case of `PinAction`. These five differ in only two respects, the route and what the effect returns at the end. `ChangePin` and `DisablePin` return `ScreenAction.DialogDismissed`, while the other three return `null`. To learn that today, I have to read to the last line of each lambda, past code that is the same everywhere.

The biometry pattern is heavier. `UnlockByBiometry` and `ReturnFromBiometricEnroll` each build an array of `BiometryAuthAvailable`, `BiometryEnrolled` and `BiometryOptionRestricted` and test `biometricState()` against it. Each branch then has two arms, and all four arms repeat the nested copy of the wallet state. If someone adds a state to one array and forgets the other, the toggle and the return from enrolment disagree about the same sensor, and nothing in the compiler catches it.

So I want one function for the push and three small ones for biometry: a check on the sensor state, a state copy, and a combination of that copy with the store effect. Each branch then shrinks to the values that belong to its action. The store effect deserves its own function because the stored value and the displayed value must match, and one parameter that feeds both guarantees that.

I considered splitting `reduce` into one private function per action instead. That would shorten the `when`, but it would only move the copies elsewhere, since each new function would still contain its own push or its own array. Another idea is to let the two biometry actions share a single branch. I reject it because they differ when the sensor is not usable: the toggle signals the view to open the biometric settings, and the return from enrolment shows the option as disabled without storing anything.

The timing of the push needs care. At present `router.push` is called while the action is being reduced, and only the invocation of its result is deferred to the effect. The shared function keeps that order: it builds `newScreen` in its body and calls it inside the returned lambda. Moving the `push` call into the lambda would look tidier, but it would change when the router is asked for the command, and I have no reason to assume that this is harmless.

For the follow-up action I use a nullable parameter, `followUp`, with a default of `null`. This matches the existing contract of the effect, where a non-null result is the next action. `ChangePin`, for example, currently returns the previous state and an effect that pushes `KDBiometry(BiometricCase.CHANGE)` and then yields `DialogDismissed`. With `pushRoute` it returns the same state, and its effect pushes the same route and yields the same action. `Document` passes no follow-up, so its effect still ends in `null`.

The condition in the toggle branch also becomes simpler. Today it reads `isBiometricsAllowed || (!isBiometricsAllowed && !action.enabled)`. The second `!isBiometricsAllowed` is redundant, because the right-hand side is evaluated only when the left-hand side is false. `isBiometryUsable() || !action.enabled` therefore gives the same answer for all four combinations, and the sensor state is still read exactly once per action.

Take `UnlockByBiometry(true)` while the sensor reports `BiometryAvailable`. That state is not among the three accepted ones and `enabled` is true, so the present code takes the else arm: `isEnabled` becomes true, `openBiometricSettings` holds a `Oneshot(Unit)`, nothing is stored, and `ClearOpenBiometry` follows. The new code also finds the sensor not usable, takes the else arm, and produces the same state and follow-up. With `UnlockByBiometry(false)` in the same sensor state, both versions take the first arm, set `isEnabled` to false and call `setBiometryAllowed(false)`.

`ReturnFromBiometricEnroll` follows the same reasoning. With `BiometryEnrolled`, the option is set to enabled and `setBiometryAllowed(true)` runs in the effect, both before and after. With `BiometryAvailable`, the option is set to disabled and the effect is `null`, so the stored value is left alone. I keep that difference visible by calling only the state copy in the second arm, and the comment there says that nothing is stored.

The biometry option can still be null when one of these actions arrives. The present code copies it with `?.`, which leaves null as null, while `setBiometryAllowed` is still called if the storing arm is taken. The shared copy uses the same safe call, so this case does not change either. The comment in the toggle branch also says that `BiometryAvailable` is treated differently by `PinExistsState`. That remark moves to the shared check, where somebody who wants to extend the list will look first.

All the new functions are private, and the constructor and `biometricModel` stay as they are. That matters because the settings controller constructs this presenter and an action dispatcher reads `biometricModel` from it. I type the route parameter as `Route`, since the router is declared over `Route` and the existing `SparRoute` values are already passed to it.

The comments have to follow the code. The one on `DisablePin` still holds, and so does the one on `TermsOfUse`, because each still mirrors its neighbour. The ones that speak of "the list above" or "the allowed list" would point at arrays that no longer sit in those branches, so I reword them. The description of `reduce` gains a sentence that points to the shared functions.

A test should pin down the behaviour that must not move. For each of the five navigation actions, it should check the route passed to the router, that the command does not run before the effect is invoked, and the action that the effect returns. For biometry, it should run both actions against an accepted state and against `BiometryAvailable`, with the toggle both on and off, and compare the option, the one-shot signal and the calls to `setBiometryAllowed`. One more case with a null biometry option would cover the safe copy. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -155,7 +155,8 @@
 
   /**
    * Every branch returns previousState or a copy of it. Router calls and persistence are deferred
-   * into the returned lambda, whose non-null result is the follow-up action.
+   * into the returned lambda, whose non-null result is the follow-up action. Route pushes and
+   * updates of the biometry choice go through the private functions below.
    */
   override fun reduce(
     previousState: WalletSettingsScreen.ViewState,
@@ -308,36 +309,17 @@
         ) to null
       }
       is ScreenAction.ChangePin -> {
-        // The navigation command is built now and run by the effect, which then hands back
-        // DialogDismissed so the pin dialog is closed and its titles are cleared.
-        val newScreen = router.push(SparRoute.KDBiometry(BiometricCase.CHANGE), RouteContext(scopeName))
-
-        previousState to {
-          newScreen()
-
-          ScreenAction.DialogDismissed
-        }
+        // DialogDismissed follows the push, so the pin dialog is closed and its titles are cleared.
+        pushRoute(previousState, SparRoute.KDBiometry(BiometricCase.CHANGE), ScreenAction.DialogDismissed)
       }
       is ScreenAction.CloseWallet -> previousState to null
       is ScreenAction.DisablePin -> {
         // Follows the same flow as ChangePin, but with the SWITCH_OFF case.
-        val newScreen = router.push(SparRoute.KDBiometry(BiometricCase.SWITCH_OFF), RouteContext(scopeName))
-
-        previousState to {
-          newScreen()
-
-          ScreenAction.DialogDismissed
-        }
+        pushRoute(previousState, SparRoute.KDBiometry(BiometricCase.SWITCH_OFF), ScreenAction.DialogDismissed)
       }
       is ScreenAction.Document -> {
-        val url = configApp.documentsUrl
         // Opens the documents link taken from configApp in the agreement-text route.
-        val newScreen = router.push(SparRoute.KDAgreementText(url, false), RouteContext(scopeName))
-        previousState to {
-          newScreen()
-
-          null
-        }
+        pushRoute(previousState, SparRoute.KDAgreementText(configApp.documentsUrl, false))
       }
       is ScreenAction.PinAction -> {
         val walletState = previousState.walletSettingsState
@@ -357,13 +339,7 @@
             ) to null
           }
           is WalletSettingsScreen.PinActionOption.Create -> {
-            val newScreen = router.push(SparRoute.KDBiometry(BiometricCase.SWITCH_ON), RouteContext(scopeName))
-
-            previousState to {
-              newScreen()
-
-              null
-            }
+            pushRoute(previousState, SparRoute.KDBiometry(BiometricCase.SWITCH_ON))
           }
           null -> {
             previousState to null
@@ -371,14 +347,8 @@
         }
       }
       is ScreenAction.TermsOfUse -> {
-        val url = configApp.termsOfUseUrl
         // Follows the same flow as Document, using the terms-of-use link.
-        val newScreen = router.push(SparRoute.KDAgreementText(url, false), RouteContext(scopeName))
-        previousState to {
-          newScreen()
-
-          null
-        }
+        pushRoute(previousState, SparRoute.KDAgreementText(configApp.termsOfUseUrl, false))
       }
       is ScreenAction.WalletTransferPush -> {
         previousState to null
@@ -386,37 +356,15 @@
       is ScreenAction.UnlockByBiometry -> {
         //if utility method is allowed - just change state to given value
         //if not allowed -> redirect to the actions to push biometric screen
-        val isBiometricsAllowed = arrayOf(
-          BiometricAuth.State.BiometryAuthAvailable,
-          BiometricAuth.State.BiometryEnrolled,
-          BiometricAuth.State.BiometryOptionRestricted
-        ).contains(biometricAuth.biometricState())
-
-        // Disabling always takes this branch whatever the sensor state, and so does enabling when
-        // biometricState is in the list above. BiometryAvailable is not in this list, unlike in
-        // PinExistsState, so enabling while in that state goes to the else branch.
-        if (isBiometricsAllowed || (!isBiometricsAllowed && !action.enabled)){
-          val walletState = previousState.walletSettingsState
-          val newWalletState = walletState.copy(
-            biometry = walletState.biometry?.copy(isEnabled = action.enabled)
-          )
-          previousState.copy(
-            walletSettingsState = newWalletState
-          ) to {
-            // Only this branch persists the user's choice through the model.
-            biometricModel.setBiometryAllowed(action.enabled)
-            null
-          }
+        // Disabling always takes the first branch, whatever the sensor state. Enabling takes it
+        // only when isBiometryUsable returns true, and only this branch persists the choice.
+        if (isBiometryUsable() || !action.enabled) {
+          storeBiometryChoice(previousState, action.enabled)
         } else {
-          val walletState = previousState.walletSettingsState
-          val newWalletState = walletState.copy(
-            biometry = walletState.biometry?.copy(isEnabled = action.enabled)
-          )
           // The toggle is shown as enabled without being persisted, and openBiometricSettings
           // carries a one-shot signal for the view. The ClearOpenBiometry follow-up then resets
           // the signal to null, so later states do not repeat it.
-          previousState.copy(
-            walletSettingsState = newWalletState,
+          withBiometryEnabled(previousState, action.enabled).copy(
             openBiometricSettings = Oneshot(Unit)
           ) to { ScreenAction.ClearOpenBiometry }
         }
@@ -425,33 +373,12 @@
         previousState.copy(openBiometricSettings = null) to null
       }
       is ScreenAction.ReturnFromBiometricEnroll -> {
-        // If biometricState now falls in the allowed list, the option is enabled and persisted as
-        // true. Otherwise it is shown as disabled in the state only, and nothing is stored.
-        val isBiometricsAllowed = arrayOf(
-          BiometricAuth.State.BiometryAuthAvailable,
-          BiometricAuth.State.BiometryEnrolled,
-          BiometricAuth.State.BiometryOptionRestricted
-        ).contains(biometricAuth.biometricState())
-
-        if (isBiometricsAllowed){
-          val walletState = previousState.walletSettingsState
-          val newWalletState = walletState.copy(
-            biometry = walletState.biometry?.copy(isEnabled = true)
-          )
-          previousState.copy(
-            walletSettingsState = newWalletState
-          ) to {
-            biometricModel.setBiometryAllowed(true)
-            null
-          }
+        // If the sensor is usable now, the option is enabled and persisted as true. Otherwise it
+        // is shown as disabled in the state only, and nothing is stored.
+        if (isBiometryUsable()) {
+          storeBiometryChoice(previousState, true)
         } else {
-          val walletState = previousState.walletSettingsState
-          val newWalletState = walletState.copy(
-            biometry = walletState.biometry?.copy(isEnabled = false)
-          )
-          previousState.copy(
-            walletSettingsState = newWalletState
-          ) to null
+          withBiometryEnabled(previousState, false) to null
         }
       }
       is ScreenAction.SnackDismissed -> {
@@ -460,4 +387,60 @@
       }
     }
   }
+
+  /**
+   * Keeps the state and pushes the route. The navigation command is built here, during reduce, and
+   * is run only by the effect, which then returns followUp.
+   */
+  private fun pushRoute(
+    previousState: WalletSettingsScreen.ViewState,
+    route: Route,
+    followUp: ScreenAction? = null
+  ): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?> {
+    val newScreen = router.push(route, RouteContext(scopeName))
+
+    return previousState to {
+      newScreen()
+
+      followUp
+    }
+  }
+
+  /**
+   * Tells whether biometry can be switched on right now. BiometryAvailable is not in this list,
+   * unlike in PinExistsState, where it is enough to show the option.
+   */
+  private fun isBiometryUsable(): Boolean = arrayOf(
+    BiometricAuth.State.BiometryAuthAvailable,
+    BiometricAuth.State.BiometryEnrolled,
+    BiometricAuth.State.BiometryOptionRestricted
+  ).contains(biometricAuth.biometricState())
+
+  /**
+   * Changes the biometry toggle in the state only. A biometry option that is still null stays null.
+   */
+  private fun withBiometryEnabled(
+    previousState: WalletSettingsScreen.ViewState,
+    isEnabled: Boolean
+  ): WalletSettingsScreen.ViewState {
+    val walletState = previousState.walletSettingsState
+    return previousState.copy(
+      walletSettingsState = walletState.copy(
+        biometry = walletState.biometry?.copy(isEnabled = isEnabled)
+      )
+    )
+  }
+
+  /**
+   * Changes the biometry toggle in the state and persists the same value through the model.
+   */
+  private fun storeBiometryChoice(
+    previousState: WalletSettingsScreen.ViewState,
+    isEnabled: Boolean
+  ): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?> {
+    return withBiometryEnabled(previousState, isEnabled) to {
+      biometricModel.setBiometryAllowed(isEnabled)
+      null
+    }
+  }
 }
